When the last page of messages arrives, the pull-up gesture stays active and nothing tells the user the list has ended. Show the end of the list after a refresh or a further page. A page that is short by one message must count as the last, even when the read divider is added to it.

Today only the adapter learns that paging is over. The closing check calls loadMoreEnd and setEnableLoadMore(false) on a short page, while srl_message_list gets finishRefresh(0, true, false) or a plain finishLoadMore() whatever the page held. The pull layout therefore never enters its own no-more-data state, and a user at the bottom can keep pulling for pages that are not there.

The layout already has the means. The third argument of finishRefresh is its no-more-data flag, now fixed at false, and finishLoadMoreWithNoMoreData is the counterpart for an appended page. I prefer these to a separate setNoMoreData call at the end of onNext, because the finish calls may complete later and could overwrite a state set beside them. Passing the real value on refresh also clears an earlier end whenever the first page is full again.

The decision has to come before the divider goes in, since the divider is added to the same list that is measured at the bottom. With a pageSize of 20, a page of 19 messages plus a divider measures 20, so the present check takes it for a full page and leaves load-more enabled. Measured on arrival it is 19, and both the layout and the adapter treat it as the end. A page of 20 messages plus a divider measures 21 now and 20 on arrival, and is full either way. Using one value for both also keeps them from disagreeing.

An empty page counts as the end too. That covers a total that is an exact multiple of pageSize, where the end only shows once the next page comes back empty, and an empty refresh, where there is nothing to pull for. A test should pin down 19 messages with a divider, a full page, an empty appended page, and a full refresh following a reached end. The constructor keeps its two parameters, so MessageListFragment still subscribes with MessageListObserver(refresh, this).

@@ -12,6 +12,9 @@
     // adapter.
     override fun onNext(messageListResponse: HttpResponse<MutableList<DanmuMessageResponse>>) {
         val list = messageListResponse.data
+        // Measured before the divider is inserted below, so that the divider does not make a
+        // short page look full.
+        val lastPage = list.size < fragment.pageSize
         if (refresh) {
             fragment.messages.clear()
             // Insert a divider before the first read message
@@ -28,7 +31,8 @@
             }
             fragment.messages.addAll(list)
             fragment.adapter.setNewData(list)
-            fragment!!.srl_message_list?.finishRefresh(0, true, false)
+            // A short first page is already the end; a full one lifts an end reached earlier.
+            fragment!!.srl_message_list?.finishRefresh(0, true, lastPage)
             if(list.isEmpty()) {
                 fragment!!.rv_message_list?.run {
                     fragment.adapter.setEmptyView(R.layout.layout_danmu_empty, fragment.rv_message_list)
@@ -38,7 +42,12 @@
             // Only a refresh marks messages read; appended pages do not.
             fragment.fetchNoticeStatus()
         } else {
-            fragment.srl_message_list?.finishLoadMore()
+            if (lastPage) {
+                // Shows the end of the list and stops further pulls for more.
+                fragment.srl_message_list?.finishLoadMoreWithNoMoreData()
+            } else {
+                fragment.srl_message_list?.finishLoadMore()
+            }
             //第一次判断是否有已读
             val readIndexFirst=fragment.messages.indexOfFirst { it.itemType==DanmuMessageResponse.SPECIAL_TYPE }
             // Later pages skip the divider once messages already holds one, so there is at most
@@ -57,8 +66,9 @@
             fragment.adapter.addData(list)
         }
 
-        // A page shorter than pageSize ends paging; a full page keeps load-more enabled.
-        if (list.size < fragment.pageSize) {
+        // A page with fewer messages than pageSize ends paging; a full page keeps load-more
+        // enabled.
+        if (lastPage) {
             fragment.adapter.loadMoreEnd()
             fragment.adapter.setEnableLoadMore(false)
         } else {
